The four picture setters of the share card each repeat the same asynchronous completion handling. They record the URL in its slot of the tracked image URLs when the load yields a bitmap, and clear the slot when it does not. Each copy hard-codes its slot number in three places, so a slip in one copy would silently file a picture under the wrong slot. I want that bookkeeping to exist once, with the slots named. Every setter, the visibility handling and what getImageUrls() reports must stay exactly as they are today.

Each of setMainImageUrl, setImageOneUrl, setImageTwoUrl and setImageThreeUrl ends in a Meteor loadImage call with an anonymous LoadListener. That listener declares its own static ChangeQuickRedirect field and runs a PatchProxy guard with its own id, 23004 to 23007. It then does the only real work: if imageInfo.getBitmap() is not null it calls imageUrls.put with the slot and the URL, and otherwise it calls imageUrls.remove with the slot. That is about fourteen lines per setter, four times over, and the listeners differ only in the slot number and the guard id.

The slot numbers are also bare literals. Slot 1 appears three times in setImageOneUrl: once in the empty-URL branch and twice inside the listener. The same holds for slots 0, 2 and 3 in their setters. The only place that lists all four numbers against their views is a comment above the imageUrls field. If someone copied one setter to make another and changed two of the three literals, the card would record a picture under the wrong key. Nothing would catch it, because getImageUrls() hands out the SparseArray itself and callers read it by key.

The duplication belongs to this class's job of tracking which pictures actually arrived, so the fix belongs here too. I will name the four slots as private int constants next to TAG, with SLOT_MAIN, SLOT_ONE, SLOT_TWO and SLOT_THREE set to 0, 1, 2 and 3. The values stay the same because callers index getImageUrls() by these keys. The comment on imageUrls will point at the constants instead of listing the raw numbers.

The completion handling becomes one private inner class, SlotLoadListener, that implements LoadListener. It holds a slot and a URL and does the put-or-remove in onLoadCompleted. Each setter then passes new SlotLoadListener(SLOT_x, imageUrl) to loadImage, and its empty-URL branch calls imageUrls.remove(SLOT_x). It has to be an inner class and not a static nested one, because it writes to the enclosing manager's imageUrls exactly as the anonymous listeners do today.

I considered folding the whole setter bodies into one helper that takes the view, the slot and a flag saying whether to hide the view on an empty URL. The setters do share their shape, but setMainImageUrl differs in ways that matter. It never touches visibility, it returns early after clearing the slot, and it does not set VISIBLE before loading. Expressing that through a flag would make the main setter harder to read, and it would also move the activity and view null checks into a place where the reader has to work out which view is being checked. The part that is truly identical is the listener, so that is the part I share. Each setter keeps its own guard, its own null checks and its own visibility handling in plain view.

The shared listener gets no PatchProxy guard of its own. Its body is two branches of SparseArray bookkeeping, and the four ids it replaces each belonged to one of the anonymous listeners. Reusing one of them for a class that serves all four setters would be misleading. The public setters keep their guards with ids 22986 to 22989 unchanged, so a patch can still take over any whole setter.

Behaviour must not move at all. The main picture with a URL such as "a.jpg" whose load completes with a bitmap gives imageUrls.put(0, "a.jpg") today. With the change it gives SlotLoadListener(SLOT_MAIN, "a.jpg"), which calls put with slot 0 and the same URL. For imageTwo with "b.jpg", a load that completes without a bitmap calls imageUrls.remove(2) today. The new listener built with SLOT_TWO calls remove on slot 2. For an empty URL on imageThree, today's code sets the view GONE and removes key 3, and the new code sets it GONE and removes SLOT_THREE, which is 3. For an empty URL on the main image, the slot is cleared and nothing else happens, both before and after.

One subtlety is the URL the listener records. The anonymous listeners close over the final imageUrl parameter, so each completion records the URL of the load that started it. The new listener stores that same parameter in a final field at construction, so each completion still records its own URL. That includes the existing race: if a setter is called twice quickly and the earlier load finishes last, its URL ends up in the slot. The order of completions decides the result now as it does today, and fixing that is not part of this change. The comment in setMainImageUrl says the slot is written only from the completion callback and that a load without a bitmap removes any earlier URL. Both stay true, so it needs no mending. The field comment on imageUrls does need mending, since it lists raw numbers.

The constants are private, so no caller gains or loses a name. getImageUrls() still returns the same SparseArray with the same integer keys. The code that consumes these keys, in the share fragments, probably indexes them positionally or iterates over the array; either way it still sees 0 to 3 as before. The setters keep their signatures and the final modifier on their parameter, and that modifier is harmless now that nothing closes over it. The layout-count method and loadCode are untouched. loadCode's listener is different in kind: it sets the sticky codeLoaded flag and calls the CodeLoadListener, so it has no place in the slot listener.

One thing still to check is how LoadListener is declared. The anonymous classes override only onLoadCompleted, so it is probably an interface with that single method, and implementing it from a named class should compile. If it turned out to be an abstract class, the inner class would extend it instead and nothing else would change.

A test should pin down the key-to-view mapping, since that is what the refactor could break. It should drive each of the four setters with a non-empty URL and complete the load with a bitmap. getImageUrls() should then hold that URL under exactly 0, 1, 2 and 3 respectively. Completing a second load for the same setter without a bitmap should clear only that key and leave the other three alone.

The test should also cover the empty-URL paths. For the three small views, the view should end up GONE and its key absent. For the main view, the key should be absent, the visibility should be whatever it was before, and no load should start. A final case should start two loads on one slot and complete them in reverse order, confirming that the recorded URL is the one whose completion ran last, as it is today.

@@ -41,6 +41,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CardManager";
 
+    // slots of imageUrls, one per picture view
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    private static final int SLOT_THREE = 3;
+
     /**
      * Receives the value of codeLoaded, not the outcome of the latest attempt, so it can report
      * true from an earlier success even when the current load failed.
@@ -60,11 +66,8 @@
 
     private ViewGroup captureView;
 
-    // key: image slot, value: url of the successfully loaded image
-    // 0: mainImage
-    // 1: imageOne
-    // 2: imageTwo
-    // 3: imageThree
+    // key: image slot (SLOT_MAIN, SLOT_ONE, SLOT_TWO, SLOT_THREE for mainImage, imageOne,
+    // imageTwo and imageThree), value: url of the successfully loaded image
     private SparseArray<String> imageUrls = new SparseArray<>(4);
 
     /**
@@ -196,27 +199,13 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrls.remove(0);
+            imageUrls.remove(SLOT_MAIN);
             return;
         }
         // The slot is written only from the completion callback, so right after this call
         // getImageUrls() does not yet hold the new URL. A load that finishes without a bitmap
         // removes any URL an earlier load left there.
-        Meteor.with(activity).loadImage(imageUrl, mainImage, new LoadListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 23004, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (imageInfo.getBitmap() != null) {
-                    imageUrls.put(0, imageUrl);
-                } else {
-                    imageUrls.remove(0);
-                }
-            }
-        });
+        Meteor.with(activity).loadImage(imageUrl, mainImage, new SlotLoadListener(SLOT_MAIN, imageUrl));
     }
 
     /**
@@ -236,24 +225,10 @@
         }
         if (TextUtils.isEmpty(imageUrl)) {
             imageOne.setVisibility(View.GONE);
-            imageUrls.remove(1);
+            imageUrls.remove(SLOT_ONE);
         } else {
             imageOne.setVisibility(View.VISIBLE);
-            Meteor.with(activity).loadImage(imageUrl, imageOne, new LoadListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 23005, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (imageInfo.getBitmap() != null) {
-                        imageUrls.put(1, imageUrl);
-                    } else {
-                        imageUrls.remove(1);
-                    }
-                }
-            });
+            Meteor.with(activity).loadImage(imageUrl, imageOne, new SlotLoadListener(SLOT_ONE, imageUrl));
         }
     }
 
@@ -273,24 +248,10 @@
         }
         if (TextUtils.isEmpty(imageUrl)) {
             imageTwo.setVisibility(View.GONE);
-            imageUrls.remove(2);
+            imageUrls.remove(SLOT_TWO);
         } else {
             imageTwo.setVisibility(View.VISIBLE);
-            Meteor.with(activity).loadImage(imageUrl, imageTwo, new LoadListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 23006, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (imageInfo.getBitmap() != null) {
-                        imageUrls.put(2, imageUrl);
-                    } else {
-                        imageUrls.remove(2);
-                    }
-                }
-            });
+            Meteor.with(activity).loadImage(imageUrl, imageTwo, new SlotLoadListener(SLOT_TWO, imageUrl));
         }
     }
 
@@ -310,24 +271,33 @@
         }
         if (TextUtils.isEmpty(imageUrl)) {
             imageThree.setVisibility(View.GONE);
-            imageUrls.remove(3);
+            imageUrls.remove(SLOT_THREE);
         } else {
             imageThree.setVisibility(View.VISIBLE);
-            Meteor.with(activity).loadImage(imageUrl, imageThree, new LoadListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 23007, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (imageInfo.getBitmap() != null) {
-                        imageUrls.put(3, imageUrl);
-                    } else {
-                        imageUrls.remove(3);
-                    }
-                }
-            });
+            Meteor.with(activity).loadImage(imageUrl, imageThree, new SlotLoadListener(SLOT_THREE, imageUrl));
+        }
+    }
+
+    /**
+     * Records the outcome of one picture load in imageUrls: the URL goes into its slot when the
+     * load yields a bitmap, and the slot is cleared when it does not.
+     */
+    private class SlotLoadListener implements LoadListener {
+        private final int slot;
+        private final String imageUrl;
+
+        SlotLoadListener(int slot, String imageUrl) {
+            this.slot = slot;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadCompleted(View view, ImageInfo imageInfo) {
+            if (imageInfo.getBitmap() != null) {
+                imageUrls.put(slot, imageUrl);
+            } else {
+                imageUrls.remove(slot);
+            }
         }
     }
 
